Statistics uploads cannot be held back without losing data. The only switch on StatSync is isEnabled, and turning it off still deletes each batch as if it had been sent. An app that wants to wait for a while, for example during a known outage, needs a way to suspend uploads and start them again later. While suspended, no new batch should be sent or deleted, and a batch whose running upload fails should stay cached. Starting again should upload at once with a fresh retry backoff. The suspension need not survive a process restart, and isEnabled must keep its present meaning.

The only control over uploading today is isEnabled, and its own comment states the catch: when it is false, sendRemote skips the upload but still takes the success path, so batches are deleted without being sent. That suits an app that wants no statistics at all. It does not suit an app that wants them later, because every batch handled while the flag is false is lost.

I do not want to change what isEnabled does. It is a public property with a documented effect, and a caller that sets it to false may rely on the cache being emptied. A separate state is safer: isPaused, which anyone can read but which only pause() and resume() change. I prefer two functions to a second writable flag because leaving the paused state has to do work, namely reset the backoff and queue a run, and a function called resume() makes that obvious.

The gate belongs at the top of reportStats, before StatCache is touched. At present that function goes straight to the cache and its count, whatever the caller would like. With the check there, a run that fires during a pause returns without reading, uploading or deleting anything. It also does not queue a successor, so the periodic loop stops until resume() is called.

I considered guarding every place that queues a message instead. StatTracker and StatInitializer schedule delayed runs, and AppUsageTracker calls triggerSync(), so there are several ways in. A check at queuing time also leaves a race: a caller can test the flag just before pause() sets it and queue its message just after. The check in reportStats covers all of these, because a stray message costs one wakeup that does nothing. pause() still removes the queued REPORT_STAT message, but only to avoid that wakeup. scheduleDelayed can therefore stay as it is.

An upload that is already running when pause() is called needs a decision. I do not cancel it, because the server may already have accepted the data. If it succeeds, deleting its batch is correct. If it fails, the present condition is a problem: the body that sets failed to true is entered only when retryInterval is below five minutes. Past that limit failed stays false, and the batch is then probably handled like a successful one and deleted. Losing data in that way during a pause would defeat the purpose, so the condition also accepts isPaused.

Numbers make this clear. Take syncIntervalMs at 10 seconds and retryCount at 5. Then retryInterval is 10000 times 32, which is 320000 ms, and the limit is 300000 ms. Under the present lines the comparison is false and failed remains false. Under the new lines the result is the same when not paused, but during a pause the body runs, failed becomes true and the batch is kept. With retryCount at 4 the interval is 160000 ms, and the body runs both before and after the change.

That case is also why resume() sets retryCount back to zero. If the counter stayed at 5 or above, the first failure after the pause would again reach the limit, and the batch that had just been kept would be given up at once. Starting from zero gives it the full series of retries. The comment on retryCount has to mention this second place where it is reset. A resume() without a preceding pause returns early, so it can neither reset a backoff in progress nor force an extra run.

Threads matter here because pause() and resume() run on the caller's thread, while reportStats runs on the handler thread and the failure callback runs in the upload coroutine. I mark isPaused as @Volatile so that those readers see the change. In resume() the flag is cleared before triggerSync() is called, so the run it queues cannot find the old value and return. If a run reads the flag as true just before it is cleared, the message from resume() follows it, and the loop still restarts.

Two limits remain. If resume() is called while the earlier upload is still running, the new run can pick up the same keys and send them a second time. An explicit triggerSync() during an upload probably has the same effect today, so I leave that alone. Also, entries collect in the cache during a pause, and the cache has a limit, so what StatCache does when a very long pause fills it still has to be checked. The paused state lives in memory only, so an app that wants it after a restart has to call pause() again.

A test should pin down that a run during a pause leaves the cached keys in place and calls no upload, and that resume() then uploads them without waiting for syncIntervalMs. It should also cover an upload that fails during a pause with retryCount at 5: the batch must stay cached, and the next failure after resume() must back off from the start. A last case should confirm that isEnabled set to false, without a pause, still deletes batches as it does now.

@@ -4,7 +4,8 @@
  * batch of keys from StatCache, builds the request and hands it to sendRemote. sendRemote uploads
  * in a coroutine. On success it deletes the batch keys and queues the next run after
  * syncIntervalMs. On failure it queues a retry with a growing delay, tracked by the shared
- * retryCount, and triggerSync forces an immediate run.
+ * retryCount, and triggerSync forces an immediate run. Between pause and resume, runs do nothing
+ * and the cached entries are kept.
  */
 package com.live.voicebar.analytics
 
@@ -32,15 +33,24 @@
 
     /**
      * Consecutive upload failures; this is the backoff exponent and is reset to zero whenever a
-     * batch takes the success path.
+     * batch takes the success path, and by resume.
      */
     private var retryCount = 0
 
     /**
      * When false, sendRemote skips the upload but still takes the success path, so batches are
-     * deleted without being sent.
+     * deleted without being sent. Use pause to hold uploads back and keep the batches.
      */
     var isEnabled = true
+
+    /**
+     * True between pause and resume. A run that fires meanwhile uploads and deletes nothing.
+     * Volatile because it is set on the caller's thread and read on the handler thread and in the
+     * upload coroutine. It is kept in memory only, so a new process starts unpaused.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * Wait between batches after a success, and the base of the retry backoff.
@@ -80,6 +90,11 @@
     }
 
     private fun reportStats() {
+        // The one gate for every way a run can be queued. No successor is scheduled here, because
+        // resume queues the next run itself.
+        if (isPaused) {
+            return
+        }
         val cache = StatCache.instance
         val cacheSize = cache.count()
         // Batch size is 20 keys, doubled to 40 once the cache holds more than half its limit; with
@@ -194,9 +209,10 @@
             var failed = false
             if (isEnabled) {
                 statRepository.action(body) {
-                    // exponential backoff, given up once the delay reaches five minutes
+                    // exponential backoff, given up once the delay reaches five minutes; while
+                    // paused it is never given up, so the batch stays cached for resume
                     val retryInterval = (syncIntervalMs * 2.0.pow(retryCount)).toLong()
-                    if (retryInterval < TimeUnit.MINUTES.toMillis(5L)) {
+                    if (isPaused || retryInterval < TimeUnit.MINUTES.toMillis(5L)) {
                         failed = true
                         retryCount++
                         handler.removeMessages(REPORT_STAT)
@@ -225,5 +241,29 @@
         }
     }
 
+    /**
+     * Holds uploads back until resume is called, while entries keep collecting in the cache. An
+     * upload that is already running is not cancelled: its batch is deleted if it succeeds and
+     * stays cached if it fails.
+     */
+    fun pause() {
+        isPaused = true
+        handler.removeMessages(REPORT_STAT)
+    }
+
+    /**
+     * Ends a pause and queues a run at once, with the retry backoff starting from zero. Does
+     * nothing when uploads are not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        retryCount = 0
+        // Cleared before the run is queued, so that run cannot still see the pause.
+        isPaused = false
+        triggerSync()
+    }
+
 
 }
